Checking a pixel buffer against a clipped region goes wrong for very large regions: a buffer that is far too small can be accepted, or rejected with a wrong required count. Such buffers should always be rejected, with the true count reported, so callers fail early.

validateBuffer clips the requested rectangle and then compares buffer.length with size.getWidth() * size.getHeight(). That product is computed in int arithmetic, so it wraps once the region has more than 2147483647 pixels. The comparison then runs against a meaningless number, and the same wrapped product goes into the exception text as the required count.

Take a clipped region of 50000 by 50000 and a buffer of 10 ints. The region needs 2500000000 entries, but the int product is -1794967296, so 10 is not less than it and the clipped rectangle is returned as if the buffer were adequate. With 70000 by 70000 the product wraps to 605032704: the 10-int buffer is rejected, but the message receives 605032704 instead of 4900000000, and a buffer of 605032704 ints would pass. Doing the multiplication in long gives 2500000000 and 4900000000, so both cases throw ArgumentException with the right figure. A 4 by 3 region still needs 12, so 12 ints pass and 11 do not.

I could test separately for a region above the int limit and throw there, but that adds a second rejection path, and the message would still need a correct number. Widening covers both the condition and the text. One operand has to be widened before multiplying, since casting the finished product would only preserve the wrapped value. I put that in a small private helper with a comment, and compute the count once so the check and the message cannot disagree.

The exception type and the accepted ordinary buffers stay the same. What a caller can notice is that an oversized region now always fails here, because no int array is long enough for it; RasterImage2 passes its pixel arrays through fitTo, so it gets the exception at that point. The first format argument becomes a Long instead of an Integer, which StringUtils.format probably renders identically, though that deserves a check. Since the method is static and takes plain dimensions, tests can pin the 50000 and 70000 cases with a tiny buffer, alongside the 11 and 12 boundary.

@@ -88,9 +88,11 @@
     }
     final Rect size = ensureSize(rect.getSize(), width, height).getSize();
     // The buffer must hold at least the clipped area, e.g. a 4x3 region needs 12 ints; longer
-    // buffers pass.
-    if (buffer.length < (size.getWidth() * size.getHeight())) {
-      throw new ArgumentException(StringUtils.format(ArgumentStrings.decode(""), new Object[]{size.getWidth() * size.getHeight(), buffer.length}));
+    // buffers pass. A region with more pixels than an int can count fits no array, so it is
+    // always rejected.
+    final long requiredLength = countPixels(size);
+    if (buffer.length < requiredLength) {
+      throw new ArgumentException(StringUtils.format(ArgumentStrings.decode(""), new Object[]{requiredLength, buffer.length}));
     }
     return size;
   }
@@ -107,6 +109,14 @@
     return validateBuffer(value.getSize(), buffer, getWidth(), getHeight());
   }
 
+  // Widens before multiplying, since the product of two int dimensions can exceed the int range,
+  // e.g. 50000x50000.
+  private static long countPixels(final Rect region) {
+    final long width = region.getWidth();
+    final long height = region.getHeight();
+    return width * height;
+  }
+
   protected void onColorModelChanged(IntBuffer oldPalette, IntBuffer newPalette) {
   }
 
